The education bean stores the passing year and both percentages as raw text, so every screen that wants a number has to parse it again. Each one also has to remember that "-1" means no passing year was chosen, and has to cope with stray spaces, a trailing percent sign or non-numeric text. The bean should offer the passing year and the two percentages as ready-to-use numbers, with a single clear answer for "not set or not usable". The existing text getters and setters, and what they return, must stay exactly as they are.

Right now the bean is a plain holder of eighteen strings. The header comment says so outright: no value is parsed, trimmed or checked, so a year or percentage stays exactly the text the caller supplied. That is fine for carrying data through serialization and into form fields. It becomes awkward as soon as anyone needs a year or a percentage as a number rather than as text.

The program already works around this. The education editing screen guards with `!educationFormBean.getPassingYear().equals("-1")`, so "-1" is clearly the placeholder for "no year chosen". The profile screens check `getCoursePercent() != null` before appending it with a "GPA/%/Division" suffix. Each caller carries its own private knowledge of the sentinel and of what counts as present. There is no single place that says what a usable year or percentage looks like, and any caller that wants to sort, compare or validate numerically has to write its own parse with its own error handling.

I want the bean itself to answer that question, because interpreting its own fields is squarely its job. It should not become a formatting utility for the profile screens. The display strings in those screens mix labels and punctuation that belong to the UI, so I am not going to pull them in here.

The shape I am settling on is additive. It adds a public constant holding the "-1" placeholder, so callers can stop spelling the literal. It adds `getPassingYearValue()`, which returns an `Integer` or null, and `hasPassingYear()` built on it. It adds `getCoursePercentValue()` and `getPassingPercentageValue()`, which return a `Double` or null. Both percentage methods go through one private static helper, `parseDecimal`, so they share identical rules. The raw getters and setters stay untouched, which keeps every existing call site compiling and returning what it returns today.

I considered parsing inside the setters and storing typed fields instead. That would change what `getPassingYear()` returns and could break the "-1" comparison in the editing screen. It would also change the serialized shape that the fixed `serialVersionUID` protects. Converting on read avoids both problems.

I also considered throwing on bad input instead of returning null. Callers today treat absence as a null check, as in the `getCoursePercent() != null` pattern. A null return fits that habit and spares every screen a try/catch around data that came from a server or from a free-text field.

The year rules are as follows. A null field gives null. Surrounding whitespace is trimmed. An empty string or the placeholder "-1" gives null. Anything `Integer.parseInt` rejects gives null. A parsed value that is zero or negative also gives null, because no passing year can be non-positive. I compare against the constant after trimming, so " -1 " is also treated as unset. The negative check would catch that case anyway, but stating the sentinel explicitly documents intent. `hasPassingYear()` is simply `getPassingYearValue() != null`, so the two can never disagree.

For percentages the helper trims the text and strips one trailing percent sign, then trims again so "78.5 %" works. It returns null for empty text. Otherwise it hands the text to `Double.valueOf`. A `NumberFormatException` gives null. NaN and infinities are also mapped to null, since `Double.valueOf` happily accepts the words "NaN" and "Infinity" and neither is a meaningful score. A division label like "First" is not numeric, so it yields null. That is the honest answer: the field holds something, but not a number.

Here is one concrete example. If `passingYear` is " 2015 ", `getPassingYear()` still returns " 2015 " with its spaces, and `getPassingYearValue()` returns 2015. If `passingYear` is "-1", the raw getter still returns "-1", `getPassingYearValue()` returns null, and `hasPassingYear()` is false.

A second example covers percentages. If `coursePercent` is "78.5%", the raw getter returns "78.5%" and `getCoursePercentValue()` returns 78.5. If it is "3.6", the new method returns 3.6. If it is "First", it returns null.

One quirk is worth knowing. `Double.valueOf` also accepts a trailing type suffix such as "d" or "f", and hexadecimal floating forms. I accept that rather than write a hand-rolled number grammar. Such inputs are unlikely from this form, and when they do occur they still denote a finite number.

Comments need to follow the change. The file header's claim that no value is parsed is still true of the getters and setters. It would read as false about the bean as a whole, though, so I reword it to say the accessors are raw and that separate read-only helpers offer numeric views. The new constant gets its own doc comment explaining that it is the placeholder value, not something the bean ever writes itself. None of the other field comments become wrong. `coursePercent` and `passingPercentage` remain independent, and each numeric helper reads only its own field.

Nothing else in the program has to change for this to land. The static helper is private, and the constant is `public static final`, so adding it does not affect serialization. Callers can move to the new methods at their own pace. The editing screen's "-1" check is a natural first candidate.

A test should pin down the following. A year is parsed with whitespace. "-1", " -1 ", "", null, "0" and "abc" all yield null, and `hasPassingYear()` tracks that exactly. For percentages, "78.5%", " 78.5 % " and "3.6" parse correctly, while "First", "%", "NaN" and "Infinity" yield null. Both percentage methods behave identically for the same input. Last, a round trip through each raw setter and getter still returns the exact string supplied, spaces and all, which proves the existing behaviour is untouched.

@@ -3,8 +3,10 @@
  * specialisation, institute and institute-category ids, free-text other values, two percentages,
  * passing year, course type and its value, transmit status, and names for course, specialisation
  * and institute. Each getter and setter reads or writes its field directly. No value is parsed,
- * trimmed or checked, so a year or percentage stays exactly the text the caller supplied, and
- * unset fields are null.
+ * trimmed or checked by the getters and setters, so a year or percentage stays exactly the text
+ * the caller supplied, and unset fields are null. Separate read-only helpers offer the passing
+ * year and the two percentages as numbers; they return null when the text is unset, blank, the
+ * passing year placeholder, or not a usable number, and never change the stored text.
  */
 package com.cytavia.model;
 
@@ -16,6 +18,12 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5997313211613319751L;
+
+	/**
+	 * Text that stands for "no passing year chosen". The bean never writes it itself; it is only
+	 * recognised when reading the passing year as a number.
+	 */
+	public static final String PASSING_YEAR_NOT_SET = "-1";
 
 	private String eduSeqId;
 	private String adId;
@@ -136,6 +144,14 @@
 		this.coursePercent = coursePercent;
 	}
 
+	/**
+	 * Returns coursePercent as a number, ignoring surrounding whitespace and one trailing percent
+	 * sign, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getCoursePercentValue() {
+		return parseDecimal(coursePercent);
+	}
+
 	public String getCourseType() {
 		return courseType;
 	}
@@ -176,6 +192,33 @@
 		this.passingYear = passingYear;
 	}
 
+	/**
+	 * Returns passingYear as a number, ignoring surrounding whitespace, or null when it is unset,
+	 * blank, equal to PASSING_YEAR_NOT_SET, not a whole number, or not positive.
+	 */
+	public Integer getPassingYearValue() {
+		if (passingYear == null) {
+			return null;
+		}
+		String text = passingYear.trim();
+		if (text.length() == 0 || PASSING_YEAR_NOT_SET.equals(text)) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text);
+			return year > 0 ? Integer.valueOf(year) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when getPassingYearValue() yields a year.
+	 */
+	public boolean hasPassingYear() {
+		return getPassingYearValue() != null;
+	}
+
 	public String getPassingPercentage() {
 		return passingPercentage;
 	}
@@ -184,6 +227,14 @@
 		this.passingPercentage = passingPercentage;
 	}
 
+	/**
+	 * Returns passingPercentage as a number, following the same rules as
+	 * getCoursePercentValue().
+	 */
+	public Double getPassingPercentageValue() {
+		return parseDecimal(passingPercentage);
+	}
+
 	public String getTransmitStatus() {
 		return transmitStatus;
 	}
@@ -193,6 +244,32 @@
 	}
 
 	/**
+	 * Parses a percentage, GPA or similar decimal text. Surrounding whitespace and one trailing
+	 * percent sign are ignored. Returns null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static, so it reads the class constant without needing an instance.
 	 */
 	public static long getSerialVersionUID() {
